The splash settings can explain only two kinds of permission to the user: phone access and storage access. An app that asks for camera, location or notifications at startup has nowhere to put its explanation. A screen holding a list of permissions must also work out for itself which of the two texts belongs to which one.

Let an app give an explanation for any permission. The settings should then say which texts belong to a given permission or a whole request, without repeats, and which permissions lack one. Existing phone and storage texts must keep working unchanged.

The permission side of these settings is two plain strings, phonePermissionTips and storagePermissionTips, each with a getter and a setter that pass the value straight through. That is the whole model: a fixed pair of categories, one text each. Nothing ties either text to the permission names that the platform uses when an app asks for access.

That leads to two separate gaps. The first is reach: an app that also wants the camera has no field for its text, and adding one more pair of accessors per permission would mean touching this class for every new need. The second is lookup: the platform's request takes an array of names such as READ_EXTERNAL_STORAGE, so whoever shows the explanation has to map names to the two getters by hand. That knowledge belongs next to the texts.

I know that both application classes in the program fill exactly these two texts, the storage one about caching resources and the phone one about identifying the device. Those calls have to keep compiling and keep meaning the same thing. So the two fields and their four accessors stay, with the same signatures and bodies, and the new ability sits on top of them.

The model I settle on has two levels. A map, permissionTips, holds texts for single permissions, and the existing pair acts as the text for a group. getPermissionTips looks in the map first and falls back to the group through getGroupPermissionTips. The more specific text wins, which is what someone writing a text for one permission expects.

The obvious alternative is to drop the two fields and let the phone and storage setters write into the map under each name they cover. I decide against it because the order of calls would then matter: setting the storage text after a special text for one media permission would overwrite the special one. It would also leave getStoragePermissionTips with no single value to return once the entries differ. Keeping the levels apart avoids both problems.

For the groups, the phone text covers READ_PHONE_STATE only, since that is the permission behind device information. The storage text covers the read and write storage permissions and also the three media permissions that Android 13 puts in place of storage reading. I write those three as string literals, because the Manifest constants for them exist only from that SDK level and I have not checked which level this project compiles against. The strings are the permission names themselves, so the lookup behaves the same either way.

The setter takes the text first and then any number of permissions. Fine and coarse location normally share one explanation, and one call should be enough for them. The cost is that text and permission are both strings, so swapping them compiles; the parameter names and the comment have to carry that. Passing null as the text removes the entries, which brings a permission back to its group text, or to nothing if it has no group.

A whole request needs its own method, because asking for each permission in turn gives repeats. Take a storage text of "S", a phone text of "P" and a request for read storage, write storage and phone state. Today the caller has only the two getters and must decide by itself that two of the three names map to "S". With getRequestTips the same three names give a list of "S" and "P", in request order, because the texts go through a LinkedHashSet.

A second example shows the levels working together. With "S" as the storage text and "M" set for READ_MEDIA_IMAGES, getPermissionTips gives "M" for that permission and "S" for READ_MEDIA_VIDEO, while getStoragePermissionTips still returns "S". For CAMERA with nothing set, getPermissionTips gives null. After setPermissionTips("C", CAMERA) it gives "C", which the present fields have no way to hold.

An empty text needs a defined meaning. I treat it as no explanation: hasPermissionTips is false for it, and getRequestTips leaves it out. getPermissionTips still returns the empty string as it was set and does not fall back to the group, so an app can silence one storage permission while keeping the text for the others. Null and empty therefore differ on purpose, one meaning inherit and the other meaning say nothing.

getPermissionsWithoutTips is the counterpart. It gives back the names in a request that have no text, so an app can notice at startup that it is about to ask for something it never explains. It shares hasPermissionTips with getRequestTips, so the two cannot disagree on what counts as explained. Unlike the texts, the names are returned as given, with no removal of duplicates, since a caller normally lists each once.

I consider returning one joined string from getRequestTips and reject it. The texts that the applications set already contain line breaks, with a heading and then the reason, and how several of them are spaced is up to the screen. A list leaves that choice open and can be joined in one line. The list is a fresh ArrayList, so changing it does not reach back into the settings.

This does not alter what a user sees by itself. The code that shows the explanations probably reads the two old getters and has to move to the new lookup before a camera text appears anywhere; that still has to be checked. The map is a plain HashMap with no locking, which should suit an object that is filled first and handed on afterwards. If something changes texts while a screen reads them, that would need another look.

Tests should pin the fallback first: with only a storage text set, both storage permissions and the three media names resolve to it, READ_PHONE_STATE resolves to the phone text, and an unrelated name gives null. Next come precedence in both call orders, removal with null, and the empty text that silences one permission. For requests, the cases are repeated texts collapsing, order following the request, and no permissions giving an empty list. A last check is that setting a text for READ_PHONE_STATE leaves getPhonePermissionTips as it was.

@@ -6,23 +6,54 @@
  * counting and bottom icon/app-name display. Unset fields keep Java defaults (null, 0, false),
  * except shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout
  * 30000. Only setShowIconInSplashBottom returns the instance for chaining.
+ *
+ * Permission texts exist on two levels: one text each for phone and storage access, and texts for
+ * single permissions, which win over those two. getPermissionTips resolves both levels for one
+ * permission, getRequestTips does so for a whole request.
  */
 package app.process;
 
+import android.Manifest;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import permission.popup.StringPredicate;
 
 public class SplashConfig {
   /**
+   * Permissions explained by the storage text. Android 13 replaces storage reading with one
+   * permission per media type; those names are spelled out so that an older compile SDK still
+   * builds.
+   */
+  private static final Set<String> STORAGE_PERMISSIONS = new HashSet<>(Arrays.asList(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      "android.permission.READ_MEDIA_IMAGES",
+      "android.permission.READ_MEDIA_VIDEO",
+      "android.permission.READ_MEDIA_AUDIO"));
+
+  /**
    * 加载闪屏图片时可以展示的文案
    */
   private String loadSplashTips, reloadSplashTips, loadSplashErrorTips;
   /**
-   * Permission tips are set only through their setters; neither constructor fills them, so they
-   * stay null otherwise.
+   * Group texts for phone and storage access. They are set only through their setters; neither
+   * constructor fills them, so they stay null otherwise.
    */
   private String phonePermissionTips, storagePermissionTips;
+  /**
+   * Texts for single permissions, keyed by permission name. An entry here wins over the group
+   * text, and the two levels are kept apart so that the order of the setter calls does not matter.
+   */
+  private final Map<String, String> permissionTips = new HashMap<>();
   /**
    * 加载图片时的超时时间
    */
@@ -92,6 +123,20 @@
     return autoRetryTimes;
   }
 
+  /**
+   * Returns the phone or storage text when the permission belongs to one of those groups, and null
+   * for every other permission.
+   */
+  private String getGroupPermissionTips(String permission) {
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      return phonePermissionTips;
+    }
+    if (STORAGE_PERMISSIONS.contains(permission)) {
+      return storagePermissionTips;
+    }
+    return null;
+  }
+
   public StringPredicate getIntercept() {
     return intercept;
   }
@@ -115,12 +160,54 @@
     return maxTimeout;
   }
 
+  /**
+   * Returns the text that explains one permission: its own text if one was set, otherwise the
+   * phone or storage text if the permission belongs there, otherwise null. An own text that is
+   * empty is returned as it is and hides the group text.
+   */
+  public String getPermissionTips(String permission) {
+    String tips = permissionTips.get(permission);
+    return tips == null ? getGroupPermissionTips(permission) : tips;
+  }
+
+  /**
+   * Returns those of the given permissions that have no explanation, in the given order. The list
+   * is empty when the whole request is explained.
+   */
+  public List<String> getPermissionsWithoutTips(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermissionTips(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the group text only; a text set for a single phone permission does not show up here.
+   */
   public String getPhonePermissionTips() {
     return phonePermissionTips;
   }
 
   public String getReloadSplashTips() {
     return reloadSplashTips;
+  }
+
+  /**
+   * Returns the texts to show for a request of several permissions, in the order of the request.
+   * A text shared by several permissions appears once, and permissions without an explanation are
+   * left out. The list is a new one on each call.
+   */
+  public List<String> getRequestTips(String... permissions) {
+    Set<String> tips = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      if (hasPermissionTips(permission)) {
+        tips.add(getPermissionTips(permission));
+      }
+    }
+    return new ArrayList<>(tips);
   }
 
   public Class<? extends Activity> getSplashActivity() {
@@ -129,10 +216,21 @@
     return splashActivity == null ? SplashActivity.class : splashActivity;
   }
 
+  /**
+   * Returns the group text only; a text set for a single storage permission does not show up here.
+   */
   public String getStoragePermissionTips() {
     return storagePermissionTips;
   }
 
+  /**
+   * Tells whether there is something to show for the permission; an empty text counts as none.
+   */
+  public boolean hasPermissionTips(String permission) {
+    String tips = getPermissionTips(permission);
+    return tips != null && !tips.isEmpty();
+  }
+
   public boolean isMustAgreeProtocol() {
     return mustAgreeProtocol;
   }
@@ -193,6 +291,27 @@
     isOriginalLogicLoadSplash = originalLogicLoadSplash;
   }
 
+  /**
+   * Sets one text for each of the given permissions, replacing what was set for them before. The
+   * text comes first, so that permissions asked for together can share it in one call.
+   *
+   * @param tips        the explanation; null removes the own text, so that the phone or storage
+   *                    text applies again, while an empty text leaves the permission unexplained
+   * @param permissions permission names as declared in the manifest
+   */
+  public void setPermissionTips(String tips, String... permissions) {
+    for (String permission : permissions) {
+      if (tips == null) {
+        permissionTips.remove(permission);
+      } else {
+        permissionTips.put(permission, tips);
+      }
+    }
+  }
+
+  /**
+   * Sets the text for reading the phone state, used unless that permission has its own text.
+   */
   public void setPhonePermissionTips(String phonePermissionTips) {
     this.phonePermissionTips = phonePermissionTips;
   }
@@ -222,6 +341,9 @@
     this.splashActivity = splashActivity;
   }
 
+  /**
+   * Sets the text for all storage and media permissions that have no text of their own.
+   */
   public void setStoragePermissionTips(String storagePermissionTips) {
     this.storagePermissionTips = storagePermissionTips;
   }
